The recently played gallery is always padded with placeholders up to exactly five items, and that number is fixed inside the loading task. A screen or layout that shows more or fewer cards at once cannot ask for a different minimum; it has to accept five or copy the whole task. The task should accept an optional minimum item count when it is created. Creating it the current way must keep behaving as today, with five as the minimum. Nonsensical values must not break the gallery or the start-position alignment.

Today the post-execute step does two things with the loaded list before handing it to the adapter. It turns a null or empty result into a one-element list holding a placeholder with game id -1. It then pads any list shorter than five with more placeholders. The number five appears twice in that padding block, once in the `size < 5` test and once as the loop bound. The file header comment and the inline comments describe the same fixed count.

The minimum is a property of how the gallery is laid out, not of the data. The task's only input from its creator is the activity, so nothing outside can influence it. A gallery sized for seven visible cards would show two unpadded gaps. The padding also exists so the wrap-around selection has enough items to cycle through, and that need changes with the layout as well.

I want the count to be a value the task carries, fixed at construction. A second constructor takes the activity and a minimum. The existing one-argument constructor delegates to it with a default constant of 5. MainActivityN creates the task with `new PlayedLoadTask(this)`, so that call keeps compiling and keeps getting five. I considered reading the minimum from a field on the activity, the way `centerOffset` and `focusArea` are read. That would tie this option to the activity's state, though, while the value really belongs to the task instance that does the padding. A constructor argument keeps it immutable for the life of the task, which suits an AsyncTask that runs once.

The value needs a floor. The alignment step takes `centerOffset % result.size()`. The empty-result branch already guarantees at least one element, so the modulo cannot divide by zero whatever the minimum is. Still, a minimum of zero or a negative number means nothing. I clamp it with `Math.max(1, minItems)` in the constructor, so the stored field is always at least 1 and the padding loop condition reads naturally. With a minimum of 1, an empty result yields one placeholder and the padding loop never runs. A list longer than the minimum is left untouched, exactly as a list of six or more is today.

Placeholder creation is written out twice today, once in the empty branch and once in the loop: a new PlayedEntity, `setGame_id(-1)`, then add. Both spots now have to agree on what "padding to the minimum" produces. So I pull that into one small private helper and use it in both places. The game id -1 marker stays identical, so the adapter sees the same kind of entries it sees now.

Comments have to follow the change. The header says the gallery holds "at least five items", and the empty-branch comment says the padding grows the list "to five". Both become wrong once the minimum is configurable, so I reword them to speak of the minimum and name five as the default. The example in the padding comment, three played games gaining two placeholders, stays true only for the default, so I qualify it that way. The `centerOffset` comment uses an offset of 1002 with five items. It remains a correct worked example and does not claim the size is always five, so I leave it alone.

Some example values. With the default and three played games, the list grows to five. An offset of 1002 has remainder 2, so the offset becomes 1000 and the selection lands on the first item. This is unchanged from today. If the task is created with a minimum of 7 and the same three games, the list grows to seven. 1002 % 7 is 1, since 7 × 143 is 1001. The offset becomes 1001, which is again a multiple of the list size, so the first item is selected. With a minimum of 0 or -3 and an empty result, the clamp gives 1. The list holds a single placeholder, 1002 % 1 is 0, and the offset stays at 1002.

Nothing else in the flow moves. `setmData`, the `needsReload` reset, the `setSelection`/`setSelect` calls and the focus check for `focusArea != 2` all run as before, in the same order, on the padded list. The background load through DataLoader is untouched.

A test should pin several cases. The one-argument constructor still pads three entries to five. A larger minimum pads to that larger count, using only -1 placeholders. A list already longer than the minimum is not padded. A minimum below 1 is treated as 1, so an empty result gives exactly one placeholder. It should also check that the resulting `centerOffset` is a multiple of the final list size in each case.

@@ -1,6 +1,7 @@
 /*
  * Loads the recently played list off the main thread and shows it in the history gallery. The list
- * is padded with placeholders so the gallery holds at least five items. The gallery's start
+ * is padded with placeholders so the gallery holds at least a minimum number of items, five unless
+ * the task is created with another minimum (never less than one). The gallery's start
  * position is aligned to a multiple of the list size, and needsReload is cleared.
  */
 package cn.tellanor.client.activities;
@@ -17,10 +18,24 @@
 class PlayedLoadTask extends
         AsyncTask<String, Integer, List<PlayedEntity>> {
 
+    /** Default minimum number of items shown in the history gallery. */
+    static final int DEFAULT_MIN_ITEMS = 5;
+
     final MainActivityN activity;
 
+    /** Minimum item count the list is padded up to; always at least 1. */
+    final int minItems;
+
     PlayedLoadTask(MainActivityN activity) {
+        this(activity, DEFAULT_MIN_ITEMS);
+    }
+
+    /**
+     * @param minItems minimum number of gallery items; values below 1 are treated as 1
+     */
+    PlayedLoadTask(MainActivityN activity, int minItems) {
         this.activity = activity;
+        this.minItems = Math.max(1, minItems);
     }
 
     @Override
@@ -47,21 +62,18 @@
     protected void showPlayed(List<PlayedEntity> result) {
         super.onPostExecute(result);
         // A null or empty result becomes a single placeholder, which the padding below grows to
-        // five.
+        // minItems.
         if (result == null || result.size() == 0) {
             result = new ArrayList<PlayedEntity>();
-            PlayedEntity item = new PlayedEntity();
-            item.setGame_id(-1);
-            result.add(item);
+            result.add(newPlaceholder());
         }
         if (result != null && result.size() != 0) {
             int size = result.size();
-            if (size < 5) {
-                // For example, 3 played games gain 2 placeholders with game id -1, giving 5 items.
-                for (int i = size; i < 5; i++) {
-                    PlayedEntity item = new PlayedEntity();
-                    item.setGame_id(-1);
-                    result.add(item); // 未玩过游戏
+            if (size < minItems) {
+                // For example, with the default minimum of 5, 3 played games gain 2 placeholders
+                // with game id -1, giving 5 items.
+                for (int i = size; i < minItems; i++) {
+                    result.add(newPlaceholder()); // 未玩过游戏
                 }
             }
             // Because % binds before -, this subtracts centerOffset % size. An offset of 1002 with
@@ -81,4 +93,13 @@
             }
         }
     }
+
+    /**
+     * 未玩过游戏的占位条目，game id 为 -1
+     */
+    private PlayedEntity newPlaceholder() {
+        PlayedEntity item = new PlayedEntity();
+        item.setGame_id(-1);
+        return item;
+    }
 }
